On the duty screen, the only way to reach another date is to page the calendar month by month and then tap a day. Looking up a list from last term takes many swipes, and so does coming back to today. Tapping the month title should let the user choose any date the calendar covers, starting from the day whose list is shown, with a "今天" button for the current day. The chosen day's duty list should load as it does after a tap on the calendar. The title should also always write the month without a leading zero, which it does not do today when the screen opens on a given date.

Today the screen offers one route to a date: page the calendar, then tap a day. The month listener only rewrites `tvDate`, and the comment above it says that no request is made until a day is selected. So `tvDate` is a plain label, and nothing in the code lets a user name a distant date directly or return to the current day in one step.

The cost grows with distance. With the calendar on 2024-05-03, looking up 2023-09-01 means paging back eight months and then tapping the first. Returning means paging forward eight months and tapping again. A duty list is a thing people look up after the fact, so distant dates are probably an ordinary need on this screen.

The month title is the natural place for the new entry point. It already shows the year and month, and users probably expect such a heading to respond to a tap. It also needs no layout change. The drawback is that nothing on the title hints that it can be tapped, but adding a marker would alter the title text for everybody, so I leave the wording alone apart from the zero described below.

For the chooser itself I use the platform's `DatePickerDialog`. The calendar library has a year overview, but that would still leave the user to pick a month and then a day in separate steps. The platform dialog takes a full date at once, and its neutral button gives me a place for "今天" without a custom view.

The result of the picker should not call `getDutyDetail` itself. `onCalendarSelect` already stores `selectData` and makes the request, and its comment says that it runs for every selection, whether clicked or not. If the picker only calls `scrollToCalendar`, the calendar highlight, the stored date and the list all follow one route. A second direct request from the picker would probably load the same day twice. This relies on the library reporting a programmatic scroll through the selection listener, which the `isClick` parameter suggests and which is worth confirming on a device.

The picker also has to open on the right day. The displayed month is the wrong source, because paging does not select anything: after paging from May to August the list still belongs to the day in May. `selectData` holds that day as a string, but parsing it back would tie the picker to the format `dateString()` returns. I prefer to keep the year, month and day as numbers next to `selectData`, and to set them in the three places where `selectData` gets its value.

Those three places are also where the title should match the selected day, so one helper, `setSelectedDay`, stores the numbers and calls `showMonth`. The month listener calls `showMonth` alone, because paging must not move the remembered day. After a jump the title therefore names the month of the chosen day, whatever the order in which the calendar notifies its two listeners.

Sharing the formatting settles an inconsistency that becomes more noticeable once the title is a control. With `dutyTime` set to "2024-05-03", the present code builds the title from the raw string parts and shows "2024年05月". Paging to June and back then shows "2024年5月", because the month listener receives an integer. Under the new code the opening title goes through `showMonth(2024, 5)` and reads "2024年5月" from the start. `selectData` still takes `dutyTime` unchanged, so the first request sends the same string as before.

Month numbering needs care, because `DatePickerDialog` counts months from 0 while the calendar counts from 1. For 2024-05-03 the dialog has to receive 4 as its month. If the user then picks 1 September 2023, the callback delivers 2023, 8 and 1, and the calendar has to be given 2023, 9 and 1. The same shift applies when I turn the calendar's range limits into milliseconds with `GregorianCalendar`, whose months also start at 0.

The range matters because the calendar covers only a bounded span of days, and the library probably ignores a scroll to a day outside it. Without limits a user could confirm such a date and see nothing happen. I therefore pass the calendar's own minimum and maximum days to the dialog's `datePicker`, so that the picker offers only days the calendar can show. The "今天" button goes through the same `scrollToCalendar` call, using `curYear`, `curMonth` and `curDay`.

Two lifecycle details come with a dialog. A fast double tap on the title could open two pickers on top of each other, so the click handler checks whether one is already showing. A picker left open while the activity is destroyed would leak its window, so `onDestroy` dismisses it first. The reference is nullable, because the picker may never have been opened.

The early exit in `initData` has to keep working. When `classId` is empty the method returns before `initCalender`, so the title gets no click handler and the remembered day stays at its zero defaults, which nobody reads. I set up the picker after `initCalender` so that a tap can never arrive before the selected day is known. The class list passes `classId` and `dutyTime` through `startActivity`, and neither its signature nor the meaning of its arguments changes.

Confirming the day that is already selected probably repeats its request, just as any selection reported by the calendar does. I accept that, since it gives the user a simple way to refresh the list, and filtering it out would make the picker behave differently from the calendar. Cancelling the dialog changes nothing, because only the date callback and the neutral button scroll the calendar.

A test should open the screen with "2024-05-03" and check that the title reads "2024年5月" and that the picker starts on 3 May 2024, also after the calendar has been paged to another month. It should then confirm 1 September 2023 and check that the title reads "2023年9月", that `selectData` names that day and that a single request follows. Further cases worth pinning down are "今天", a second tap while the picker is open, and launching without a class, which must still close the screen.

@@ -2,12 +2,15 @@
  * Shows the duty students of one class for a date picked on a calendar. initData reads classId and
  * an optional dutyTime from the intent, and leaves at once when classId is empty. It then sets up
  * the calendar, which also fills selectData, before making the first getDutyDetail request. Each
- * later day selection repeats the request for the new date. Results arrive through
+ * later day selection repeats the request for the new date, whether the day is tapped on the
+ * calendar or chosen in the date picker that the month title opens. Results arrive through
  * dutyInfoLiveData and replace the whole list.
  */
 package com.beldetec.apublic.modules.duty
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,7 @@
 import com.beldetec.apublic.utils.dateString
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
 
 class DutyActivity : BaseModelActivity<DutyViewModel, ActivityDutyBinding>() {
 
@@ -33,6 +37,13 @@
      * before initCalender runs.
      */
     lateinit var selectData: String
+
+    // The day in selectData as numbers. The month counts from 1, as it does in the calendar.
+    private var selectYear = 0
+    private var selectMonth = 0
+    private var selectDay = 0
+
+    private var pickerDialog: DatePickerDialog? = null
 
     companion object {
         /**
@@ -66,6 +77,7 @@
             return
         }
         initCalender()
+        initDatePicker()
         initList()
         viewModel.getDutyDetail(classId!!, selectData)
         viewModel.dutyInfoLiveData.observe(this) {
@@ -74,6 +86,59 @@
     }
 
     override fun enableCancelDialog() = false
+
+    override fun onDestroy() {
+        // A picker that is still open would leak its window.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initDatePicker() {
+        binding.tvDate.setOnClickListener {
+            // A fast double tap must not open a second picker.
+            if (pickerDialog?.isShowing != true) {
+                showDatePicker()
+            }
+        }
+    }
+
+    /**
+     * Opens on the selected day, even when the calendar has been paged to another month. The
+     * picker only scrolls the calendar; onCalendarSelect then stores the day and loads its list.
+     */
+    private fun showDatePicker() {
+        val calendarView = binding.calendarView
+        // DatePickerDialog counts months from 0, the calendar counts them from 1.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            calendarView.scrollToCalendar(year, month + 1, day)
+        }, selectYear, selectMonth - 1, selectDay)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            calendarView.scrollToCalendar(
+                calendarView.curYear,
+                calendarView.curMonth,
+                calendarView.curDay
+            )
+        }
+        // Only days that the calendar can show are offered.
+        dialog.datePicker.minDate = startOfDay(calendarView.minRangeCalendar)
+        dialog.datePicker.maxDate = startOfDay(calendarView.maxRangeCalendar)
+        dialog.show()
+        pickerDialog = dialog
+    }
+
+    private fun startOfDay(calendar: Calendar): Long =
+        GregorianCalendar(calendar.year, calendar.month - 1, calendar.day).timeInMillis
+
+    private fun setSelectedDay(year: Int, month: Int, day: Int) {
+        selectYear = year
+        selectMonth = month
+        selectDay = day
+        showMonth(year, month)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvDate.text = "${year}年${month}月"
+    }
 
 
     private fun initList() {
@@ -102,24 +167,24 @@
         if (!TextUtils.isEmpty(dutyTime)) {
             selectData = dutyTime!!
             val split = dutyTime!!.split("-")
-            binding.calendarView.scrollToCalendar(
-                split[0].toInt(),
-                split[1].toInt(),
-                split[2].toInt()
-            )
-            binding.tvDate.text = "${split[0]}年${split[1]}月"
+            setSelectedDay(split[0].toInt(), split[1].toInt(), split[2].toInt())
+            binding.calendarView.scrollToCalendar(selectYear, selectMonth, selectDay)
 
         } else {
             binding.calendarView.scrollToCurrent()
             // With no dutyTime, the date string is read only after scrolling to today, so
             // selectData matches the day the calendar shows.
             selectData = binding.calendarView.dateString()
-            binding.tvDate.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
+            setSelectedDay(
+                binding.calendarView.curYear,
+                binding.calendarView.curMonth,
+                binding.calendarView.curDay
+            )
         }
         // Paging through months only changes the title text; no request is made until a day is
         // selected.
         binding.calendarView.setOnMonthChangeListener { year: Int, month: Int ->
-            binding.tvDate.text = "${year}年${month}月"
+            showMonth(year, month)
         }
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -127,6 +192,7 @@
             // stores it in selectData.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 selectData = calendar.dateString()
+                setSelectedDay(calendar.year, calendar.month, calendar.day)
                 CommonLog.e(msg = selectData)
                 viewModel.getDutyDetail(classId!!, selectData)
             }
